Every tap on a favourite effect pays for more work than it needs. The click handler decides between its two launch styles twice per tap: once when it is invoked and again inside the click method. The whole-item branch also reads a static value from the target activity that it never uses. Clicks go through this handler on every tap in the favourites list, so the per-tap path should make the decision once, skip the dead read, and otherwise launch the same screen with the same extras and the same argument-check messages as today.

Right now a tap goes through `invoke`, which switches on `mode`. Both of its arms are identical: they cast the argument to `CrackEffectItem`, call `onItemClicked` and return `Unit.INSTANCE`. `onItemClicked` then switches on `mode` a second time to choose a branch. In the `case 0` branch it loads `ApplyCrackEffectActivity.defaultValue` into a local that nothing reads. Before that switch it copies `this.fragment` into a `Fragment` local, ahead of building the Intent. The double dispatch serves no purpose, because `mode` is final and fixed when the handler is constructed. The static read is dead work on every tap.

The fragment creates one handler with mode 0 and installs another with mode 1 on its adapter. Each instance therefore only ever takes one branch for its whole life. That points to settling the branch once, in the constructor. I store the outcome in a private final boolean, `passesWholeItem = mode == 0`. This matches the switch exactly: 0 selects the whole-item path, and every other value, including 1 or a negative number, falls to `default`. The public `mode` field stays as it is, along with its comment, so anything that reads it keeps working.

`onItemClicked` becomes a single test of that flag. It hands off to one of two private methods, one per launch style. Each method keeps its original body, including the `ArgChecks.checkNotNullParameter` calls with their distinct names, "it" and "clickedItem". A null item therefore still fails with the same message it gets today. The comments about `requireActivity` throwing when the fragment is detached, about the item needing to be Parcelable or Serializable, and about only the id travelling all move with their code and remain true. The helpers use the typed `fragment` field directly in place of the `Fragment` local. `FavouriteFragment` is a fragment, so `requireActivity`, `getContext` and `startActivity` resolve the same way. That leaves the `androidx.fragment.app.Fragment` import unused, so I drop it.

`invoke` shrinks to one cast, one call and a return of `Unit.INSTANCE`. The duplicated switch never affected the result.

I considered two bigger savings. One was to send only the id in mode 0 as well, which would skip marshalling the whole item into the Intent. The receiving activity reads "item" from that path, though, so that would change the contract between the two screens and is off the table. The other was to prebuild a template Intent per handler and copy it on each tap. That adds state for little gain, since constructing an Intent from a class is already cheap next to launching an activity. The real waste is the repeated branching and the unused read, so that is what I remove.

One edge case concerns the dropped `defaultValue` read. A static field read can trigger class initialization of `ApplyCrackEffectActivity` at tap time. Building an Intent from the class literal does not initialize it. Without the read, initialization probably moves to the moment the system instantiates the activity, which is in the same process and only moments later. That should be harmless, but it still has to be checked that the activity's static setup has no side effect the tap relied on. Nothing in the click path itself uses that value.

Two examples show that the output does not change. With `EffectItemClickHandler(this, 0)` and a non-null item, the current code switches in `invoke`, switches again, reads `defaultValue`, calls `requireActivity()`, and starts `ApplyCrackEffectActivity` from the activity with the item under "item". The new code tests `passesWholeItem`, which is true, and produces the same Intent through `openWithWholeItem`. With `EffectItemClickHandler(this, 1)` and an item whose `id` is 7, both versions start the activity from the fragment with the extra "id" set to 7. Calling `invoke(null)` on the mode 1 handler still throws from `checkNotNullParameter` naming "clickedItem".

A test should pin down exactly this. It should check that mode 0 yields an Intent with an "item" extra equal to the clicked item and started through the activity. It should check that modes 1 and -1 both yield an Intent with an "id" extra and no "item" extra, started through the fragment. It should check that `invoke` returns `Unit.INSTANCE` and that the null-parameter messages still name "it" and "clickedItem" respectively.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import quasator.prank.on.touch.crackscreen.activities.ApplyCrackEffectActivity;
 
@@ -29,52 +27,51 @@
     public final int mode;
     public final FavouriteFragment fragment;
 
+    /**
+     * Derived from mode once at construction so a click does not have to branch on mode again.
+     */
+    private final boolean passesWholeItem;
+
     public final void onItemClicked(CrackEffectItem crackEffectItem) {
-        int mode = this.mode;
-        Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                ArgChecks.checkNotNullParameter(crackEffectItem, "it");
-                int defaultValue = ApplyCrackEffectActivity.defaultValue;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this path only works while the fragment is attached to an activity.
-                Context context = fragment.requireActivity();
-                ArgChecks.checkNotNullExpressionValue(context, "requireActivity()");
-                Intent intent = new Intent(context, ApplyCrackEffectActivity.class);
-                // Putting the item itself as an extra requires CrackEffectItem to be a Parcelable
-                // or Serializable type.
-                intent.putExtra("item", crackEffectItem);
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                ArgChecks.checkNotNullParameter(crackEffectItem, "clickedItem");
-                Intent intent = new Intent(fragment.getContext(), ApplyCrackEffectActivity.class);
-                // Only the id travels, which keeps the Intent small but makes the target resolve
-                // the item from the id.
-                intent.putExtra("id", crackEffectItem.id);
-                fragment.startActivity(intent);
-                return;
-            }
+        if (passesWholeItem) {
+            openWithWholeItem(crackEffectItem);
+        } else {
+            openWithId(crackEffectItem);
         }
+    }
+
+    private void openWithWholeItem(CrackEffectItem crackEffectItem) {
+        ArgChecks.checkNotNullParameter(crackEffectItem, "it");
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so this path only works while the fragment is attached to an activity.
+        Context context = fragment.requireActivity();
+        ArgChecks.checkNotNullExpressionValue(context, "requireActivity()");
+        Intent intent = new Intent(context, ApplyCrackEffectActivity.class);
+        // Putting the item itself as an extra requires CrackEffectItem to be a Parcelable
+        // or Serializable type.
+        intent.putExtra("item", crackEffectItem);
+        context.startActivity(intent);
+    }
+
+    private void openWithId(CrackEffectItem crackEffectItem) {
+        ArgChecks.checkNotNullParameter(crackEffectItem, "clickedItem");
+        Intent intent = new Intent(fragment.getContext(), ApplyCrackEffectActivity.class);
+        // Only the id travels, which keeps the Intent small but makes the target resolve
+        // the item from the id.
+        intent.putExtra("id", crackEffectItem.id);
+        fragment.startActivity(intent);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onItemClicked((CrackEffectItem) obj);
-                return unit;
-            default:
-                onItemClicked((CrackEffectItem) obj);
-                return unit;
-        }
+        onItemClicked((CrackEffectItem) obj);
+        return Unit.INSTANCE;
     }
 
     public EffectItemClickHandler(FavouriteFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.passesWholeItem = mode == 0;
     }
 }
